When several pushes arrive for one journey and the state stays the same, for example only the message text differs, each one can alert the passenger again with sound or vibration. A push that repeats the state already shown for that journey should update the visible notification quietly. A push with a new state, or one for another journey, should alert as it does today.

`postNotification` treats every push for a journey alike. Below API 26 it first calls `cancelNotification`, then posts under the same `journeyIdentifier.hash()`, so the system sees a brand-new notification each time and alerts each time. From API 26 on it only replaces the notification, but nothing in this function asks for a quiet update. Whether `configureStateNotification` does so still has to be checked. The cause is that the handler keeps no record of what it last posted, so it cannot tell a new state from a repeated one.

The platform already has the right tool: `setOnlyAlertOnce(true)` lets an update to a notification that is still showing go through without sound or vibration. Setting it on every post would be simpler, but it would also silence real state changes, which are the ones the passenger needs to notice. So I remember the last posted update per journey and set the flag only when its `stateName` equals the incoming one. I apply it after `configureStateNotification` and leave the builder alone otherwise, so any other push is built exactly as before.

The flag alone is not enough below API 26, because cancelling first removes the notification that the flag relies on. For a repeat I therefore skip the cancel and let `notify` replace the notification in place. Take API 25 and journey "j-1", with state A and the text "5 min", followed by state A and the text "3 min". Today the second push cancels and reposts, so it alerts twice in total. With the change, the second push finds A recorded for "j-1", skips the cancel, sets the flag and shows "3 min" silently. If the second push carries state B instead, it is cancelled, reposted and alerts, as now.

Some edge cases follow from this. If the passenger has swiped the notification away, a repeat alerts again, since the platform only applies the flag to a notification that is still present; that seems right to me. `cancelNotification` should forget the journey's entry, so that the record follows what is posted. The entry must therefore be written after `notify`, not before the cancel. The lookup has to treat a missing entry as "not a repeat" explicitly, rather than compare a null with a state that might itself be null. The record lives in memory, so after a process restart the first push for a journey may alert once more, which is acceptable. Posts can probably come from different threads, so I use a `ConcurrentHashMap`.

Tests should pin down that two updates with the same journey and state produce a second notification with the only-alert-once flag, the new text and the same id, and that below API 26 no cancel happens between them. They should also cover a changed state, a different journey with the same state, and a repeat after `cancelNotification`, none of which may have the flag set by this function.

@@ -22,6 +22,7 @@
 import notifications2.configureStateNotification
 import notifications2.createChannel
 import notifications2.toDomain
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [PushHandler] that will show the notification depending on the app and journey status
@@ -39,6 +40,9 @@
     companion object {}
 
     override val tag = "Travelo"
+
+    // Last update posted for each journey id, used to tell a repeated state from a new one.
+    private val postedUpdates = ConcurrentHashMap<String, StateUpdatePushNotification>()
 
     val notificationManager: NotificationManager by lazy {
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,9 +108,11 @@
     }
 
     fun postNotification(stateUpdate: StateUpdatePushNotification) {
-        // Before API 26 the old notification for this journey is cancelled first; notify below
-        // uses the same hash as its id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val isRepeated = isRepeatedState(stateUpdate)
+        // Before API 26 the old notification for this journey is cancelled first, unless the state
+        // is repeated: a quiet update needs the old one in place. notify below uses the same hash
+        // as its id.
+        if (!isRepeated && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             cancelNotification(stateUpdate.journeyIdentifier)
         }
         val channelId = "cydaza_rider"
@@ -119,11 +125,25 @@
             stateUpdate.stateName,
             stateUpdate.isHotHire
         )
+        if (isRepeated) {
+            builder.setOnlyAlertOnce(true)
+        }
         notificationManager.notify(stateUpdate.journeyIdentifier.hash(), builder.build())
+        // Recorded last, because cancelNotification above drops the entry of this journey.
+        postedUpdates[stateUpdate.journeyIdentifier] = stateUpdate
     }
 
     fun cancelNotification(journeyIdentifier: String) {
         notificationManager.cancel(journeyIdentifier.hash())
+        postedUpdates.remove(journeyIdentifier)
+    }
+
+    /**
+     * True when the last update posted for the same journey had the same state.
+     */
+    private fun isRepeatedState(stateUpdate: StateUpdatePushNotification): Boolean {
+        val previous = postedUpdates[stateUpdate.journeyIdentifier] ?: return false
+        return previous.stateName == stateUpdate.stateName
     }
 
     fun createChannelIfAllowed(userId: String): Boolean {
